Releasing the POWER key during guidance practice is meant to put the device to sleep by asking the system-options service. The request is fire-and-forget. If that service is not installed or no service handles the request, nothing happens and nobody is told. If the platform refuses to start the service, the exception escapes the key handler and takes the app down. The guidance dialog has usually closed already at that point, so a blind user is left with no feedback. A failed sleep request should be spoken aloud, without crashing, and leave a trace for diagnosis.

Today the POWER branch of onKeyUp builds an Intent with the action "com.android.broadcast.SYSTEM_OPERATION". It limits it to the "com.elvator.dmoption" package, puts the extra so set to "sleep", and hands it to activity.startService. The value that startService returns is thrown away, and nothing around the call catches anything. The down event for the same key has already stopped speech and dismissed the dialog in onKeyDown. So by the time the release is handled, the practice is probably gone from the screen and silent.

That leaves three ways for the request to fail, and the code copes with none of them. First, startService returns null when no service in the target package handles the action, for example when that package is not installed. The current code ignores this, so nothing happens and the device stays awake. Second, startService throws SecurityException when the service exists but is not exported or needs a permission this app lacks. Third, since Android 8 it throws IllegalStateException when the calling app counts as being in the background. Both exceptions go straight out of onKeyUp and crash the activity. This app is built around spoken guidance, so a silent failure or a crash is the worst outcome for its users.

I want each of those cases to end with a short spoken message and a log entry, and never with an exception. Fusion.syncTTS is already how this file speaks short feedback, as in the "请松手进入下一节" prompt, so I use it for the failure messages too. Android's Log is the natural companion for the diagnostic side, so I add an import for it and a TAG constant. I also import ComponentName so the result of startService can be kept and checked instead of dropped.

I move the request into a small private method, requestSleep, at the end of the class. The alternative is to wrap the existing lines inside onKeyUp in a try block. That would bury two catch clauses and a null check inside an if/else chain that is already about key routing and the skip state. A separate method keeps onKeyUp readable, and it puts the intent construction and its failure handling side by side. The intent itself stays exactly as it is: the same action string, the same target package, the same "so"/"sleep" extra. The other package rests on that protocol, so it must not change.

Each failure gets its own wording. A SecurityException means the request was refused, and the user hears "没有权限进入休眠". An IllegalStateException is a timing or app-state problem that may go away, and the user hears "暂时无法进入休眠，请稍后再试". A null ComponentName means there is no service at all, and the user hears "休眠服务不可用". The log lines take the exception where there is one and name the intent only through intent.getAction() and intent.getPackage(), so the messages cannot drift from the intent actually sent. I keep requestSleep void because nothing in onKeyUp would act on a result.

The rest of onKeyUp stays as it is. The final return still yields false for HOME and POWER, so the system still sees those keys as before, whether or not the sleep request worked. The skip path, which resumes the chain through onPromptDone on any key release after a long DOWN press, is untouched, as is the BACK branch calling onFlingLeft. The comment above the POWER branch describes the old inline intent, so it is rewritten to say what happens now. The header comment gains a sentence about POWER, because it currently describes only the text chain and the skip gesture.

Two examples. Say the options package is missing. Releasing POWER now gives startService a null return, which today is ignored: the dialog is already closed and the user hears nothing. With the change, the user hears "休眠服务不可用" and a warning is logged naming the action and package. Now say the service exists but is not exported. Releasing POWER today throws SecurityException out of onKeyUp and crashes the activity. With the change, the exception is caught and logged, and the user hears "没有权限进入休眠".

One edge case is speaking after the dialog has been dismissed. Fusion.syncTTS is a static call that the file already makes independently of the dialog, so it probably does not need the dialog to be showing; this still has to be checked on the device. Another is a successful start: the method returns quietly without speaking, so the normal sleep path behaves as before. I deliberately catch only SecurityException and IllegalStateException, the two documented failures of startService. I do not catch RuntimeException broadly, which would also hide unrelated bugs.

A test should release POWER in three situations and check the result each time: with startService returning null, with it throwing SecurityException, and with it throwing IllegalStateException. Each should give the matching spoken message and no crash. In the success case nothing should be spoken. The intent should still carry the same action, package and "so" extra, and onKeyUp should still return false for KEYCODE_POWER.

@@ -3,18 +3,22 @@
  * GuidanceActivity.getGuidanceText, advancing the shared activity.step each time. Each text is
  * shown and spoken with a callback that calls onPromptDone again. This chain continues until
  * getGuidanceText returns null and the dialog closes. Holding the down key over a second and then
- * releasing it jumps to the next text at once.
+ * releasing it jumps to the next text at once. Releasing POWER asks the system options service to
+ * put the device to sleep and says aloud why when that request cannot be carried out.
  */
 package com.elvator.dm2019useguidance;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.elvator.common.SpeechManager;
 import com.elvator.support.Fusion;
 
 final class GuidanceActivity$5 extends GuidanceDialog {
+	private static final String TAG = "GuidanceActivity";
 	private boolean skipRequested;
 	final String promptText;
 	final GuidanceActivity activity;
@@ -56,12 +60,9 @@
 			if(keyCode == KeyEvent.KEYCODE_BACK) {
 				onFlingLeft();
 			} else if(keyCode == KeyEvent.KEYCODE_POWER) {
-				Intent intent = new Intent("com.android.broadcast.SYSTEM_OPERATION");
-				intent.setPackage("com.elvator.dmoption");
-				// Releasing POWER sends an intent to another package's service with the extra so
-				// set to sleep.
-				intent.putExtra("so", "sleep");
-				activity.startService(intent);
+				// Releasing POWER asks another package's service, with the extra so set to sleep,
+				// to put the device to sleep. A failed request is spoken instead of thrown.
+				requestSleep();
 			}
 		}
 		return keyCode != KeyEvent.KEYCODE_HOME && keyCode != KeyEvent.KEYCODE_POWER;
@@ -85,4 +86,31 @@
 		}
 	}
 
+	// Sends the sleep request and tells the user aloud when it cannot be delivered. The dialog is
+	// usually already dismissed here, so speech is the only feedback left.
+	private void requestSleep() {
+		Intent intent = new Intent("com.android.broadcast.SYSTEM_OPERATION");
+		intent.setPackage("com.elvator.dmoption");
+		intent.putExtra("so", "sleep");
+		ComponentName service;
+		try {
+			service = activity.startService(intent);
+		} catch(SecurityException e) {
+			// The service exists but is not exported or needs a permission this app lacks.
+			Log.w(TAG, "Sleep request refused by " + intent.getPackage(), e);
+			Fusion.syncTTS("没有权限进入休眠");
+			return;
+		} catch(IllegalStateException e) {
+			// Since Android 8 a service cannot be started while this app counts as background.
+			Log.w(TAG, "Sleep request not allowed in the current app state", e);
+			Fusion.syncTTS("暂时无法进入休眠，请稍后再试");
+			return;
+		}
+		if(service == null) {
+			// No service in the target package handles the action, e.g. it is not installed.
+			Log.w(TAG, "No service handles " + intent.getAction() + " in " + intent.getPackage());
+			Fusion.syncTTS("休眠服务不可用");
+		}
+	}
+
 }
